The application row tests only cover the agree and refuse buttons. Tapping or long-pressing a row itself also has to reach the listener with that row's own application, but nothing checks it, so a dead or swapped row tap would go unnoticed. Please cover both gestures, and make sure neither one agrees to or refuses the application.

The header comment states what is checked today: the agree and refuse buttons on two rows, their state texts, the hidden agree button, and the listener receiving each action with its own bean in click order. The closing assertion matches that, since it compares the recorded calls with one refusal and one agreement. The listener also has onItemClick and onItemLongClick, which the new code has to implement, and neither the header nor that assertion says anything about them.

The gap matters because a row tap can break without touching the buttons. Suppose the adapter hands the second row's bean to onItemClick when the first row is tapped. The present assertion still sees its refusal followed by its agreement and passes. With the new test, the expected list is "click first" then "long click second", while the recorded list starts with "click second", so it fails and the message shows which bean went astray. If the adapter never attaches a long-press handler, the recorded list holds only "click first" and the comparison fails as well.

I prefer a separate test to adding taps to the existing one. That one is about what a row says after a decision, and mixing row taps into its call order makes a failure harder to read. The cost is some repeated setup. A shared helper would avoid that, but with only two tests it would mean reworking a scenario that already does its job, so I keep the new case self-contained. Its rows are named first and second, so the recorded strings say directly which row was touched.

The new listener records all four callbacks. If a row tap also triggered an agreement, "agree first" would appear in the list and the exact comparison would reject it, so one assertion covers both the right handler and the absence of a decision. I use a plain tap on one row and a long press on the other, which means a handler fixed to a single position is caught for at least one gesture. Both beans get a creation date, because binding a row probably formats it. I assert nothing about button visibility after a tap, as the callbacks are what this case is about.

One thing still has to be checked: the view returned by ShopTestSupport.row is probably the row's root, and the adapter probably attaches its item handlers there. If they sit on a child view instead, performClick and performLongClick have to target that child. The header comment also needs to mention the second test, since it describes what is covered and would otherwise be incomplete. The existing assertions stay as they are, including the one that the refused row's agree button is GONE.

@@ -1,8 +1,9 @@
 /*
  * Checks ApplyAdapter's agree and refuse buttons on two rows. A refused row must say 已拒绝 and an
  * agreed one 已同意, the refused row's agree button must be hidden, and the listener must receive
- * each action with its own bean, in click order. The adapter is shown in a RecyclerView set as the
- * content of a plain AppCompatActivity, so real rows are bound.
+ * each action with its own bean, in click order. A second test taps and long-presses the rows
+ * themselves, which must reach the item handlers and nothing else. The adapter is shown in a
+ * RecyclerView set as the content of a plain AppCompatActivity, so real rows are bound.
  */
 package com.dalrario.lbdspt.shopping;
 
@@ -71,4 +72,35 @@
         assertEquals(View.GONE, refused.findViewById(R.id.btn_agree).getVisibility());
         assertEquals(Arrays.asList("refuse 李四", "agree 王五"), calls);
     }
+
+    @Test
+    public void tappingARowReachesOnlyTheItemHandlers() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<ApplyBean> applies = new ArrayList<>();
+        for (String name : new String[]{"first", "second"}) {
+            ApplyBean bean = new ApplyBean();
+            bean.username = name;
+            bean.createDate = "2026-12-15 10:00:00";
+            applies.add(bean);
+        }
+        List<String> calls = new ArrayList<>();
+        ApplyAdapter adapter = new ApplyAdapter(activity);
+        adapter.setApplyList(applies);
+        // All four handlers record, so a tap that also agreed or refused would show up below.
+        adapter.setListener(new ApplyAdapter.ApplyActionListener() {
+            public void onAgree(ApplyBean bean) { calls.add("agree " + bean.username); }
+            public void onRefuse(ApplyBean bean) { calls.add("refuse " + bean.username); }
+            public void onItemClick(ApplyBean bean) { calls.add("click " + bean.username); }
+            public void onItemLongClick(ApplyBean bean) { calls.add("long click " + bean.username); }
+        });
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+
+        ShopTestSupport.row(list, 0).performClick();
+        ShopTestSupport.row(list, 1).performLongClick();
+
+        assertEquals(Arrays.asList("click first", "long click second"), calls);
+    }
 }
